An activity level the user picks on the program setup screen lives only in the setup object the screen holds in memory. If the system destroys the screen in the background and later recreates it, the setup is read from the launch intent again and the pick is gone: no button is highlighted, or the wrong one is, and the user has to choose again before going on. A picked level should still be highlighted and still be passed on after such a recreation. A user who has picked nothing should see exactly what the launch intent carries, as today.

The screen has one job: take a level from 0 to 3 and hand it on inside the setup. Each click handler writes its own index straight into programSetup with setActivityLevel and then redraws. Nothing else records the click. The field comment says as much: the setup is held only while the activity lives, is filled in onResume, and is changed in place by the click handlers.

The weak point is where programSetup comes from. onResume assigns it from getParcelableExtra on the launch intent every time. While the same activity instance lives, the platform's bundle normally returns the object it has already unpacked, so an in-place change tends to survive a plain pause and resume. That is luck of the bundle's behaviour rather than something this class arranges.

The luck runs out when the system destroys the activity in the background and builds it again later, for example after the process is killed while the user is on the next screen. The new instance gets the intent as it was originally sent, unpacked afresh, and the level written by the click is not in it. onCreate receives a savedInstanceState bundle but only forwards it to the superclass, so this class neither stores nor recovers anything of its own.

Take an intent whose setup has level -1 and a user who clicks the third button. Under the present lines programSetup holds 2 and that button is highlighted. After a recreation onResume reads a setup with -1, the comparison in the loop matches no index, hasSelection stays false, and Next is disabled. With the pick kept in saved state, onCreate gets 2 back, the loop matches index 2, and Next is usable again, handing on level 2.

The worse variant is an intent that already carries a level. Suppose it arrives with 1 and the user changes it to 3. Today a recreated screen quietly shows 1 with Next enabled, so a user who does not look closely carries on with a level they had moved away from. With the pick remembered, 3 wins over the intent's 1. If the user never touches a button, no pick exists and the screen shows 1, exactly as it does now.

I want the pick to be a thing of its own, separate from the setup. A single int field, pickedLevel, is enough, with -1 standing for no pick: it matches no button index and sits below what doClickNext accepts. One small method then answers what the current level is: the pick if there is one, otherwise whatever the setup carries. Drawing and the Next check both ask that method, so they cannot disagree about which level is in force.

The obvious alternative is to put the whole ProgramSetup into the saved state, since it is already parcelable, and to skip the intent when a saved one exists. That works too, but it stores a second copy of everything in the setup when the user can change only one value here, and it alters the rule that the intent is read on every resume. Saving one int leaves the intent as the source for everything except the user's own choice.

Another option is to keep the handlers writing into programSetup and write the saved level into it again after each read in onResume. It is shorter, but the setup then has two writers on different occasions, and the intent's object keeps being altered by every tap. I prefer the setup to stay as it was delivered until Next is pressed. At that point doClickNext writes the current level into it, ahead of the analytics event, so the event and the setup that is handed on carry the same number.

The four handlers have to keep their names, because the view binding calls clickActivity0 to clickActivity3 on the activity. Their bodies become a call to one private method with their index. That method keeps the existing guard: a click before a setup has loaded is ignored. The guard matters slightly more now, since without it a click the screen never reacted to could still be saved and turn up later as a choice.

For saving, I override onSaveInstanceState and put the level in only when there really is a pick. A missing entry then has one meaning, and getInt with the no-level default turns it back into the same state the field starts with. Restoring belongs in onCreate after the superclass call, which runs well before onResume, so the value is in place by the time the setup is read. The override is public, like the other lifecycle methods here, which stays valid whichever visibility the base class gives it.

The loop in refreshActivityButtons needs its comparison pointed at the resolved level. At present that comparison opens two nearly identical branches that differ only in a background, a text colour and the hasSelection assignment. I let the comparison yield one boolean per button that chooses both resources and feeds hasSelection. The result is the same: the matching button gets the selected background with white text, and all others get the default background with gray text.

Levels outside the button range behave as before. A setup that arrives with 4 and no pick still highlights nothing, while doClickNext still checks only for 0 or more, so its own condition is no stricter or looser than now. A setup with -1 and no pick still gives no event and no navigation. A pick can only ever be 0, 1, 2 or 3, because the handlers are the only place that produces one, so the restored value needs no range check.

Several comments stop being true and have to follow. The header says each button writes its index into the setup, and the field comment says the click handlers change the setup in place; both should say that this happens when Next is pressed. The note in onResume should explain why reading the intent again cannot undo a pick, since that is the first question a reader will have there.

A test should launch with level -1, click the third button, recreate the activity from its saved state with the original intent, and expect that button highlighted, Next enabled and level 2 in the setup handed on. A second case should start from 1, pick 3, recreate and expect 3. A third should pick nothing, start from 1 and expect 1 after recreation, with no level entry in the saved bundle. I would also check that the intent's setup keeps its level after a click and changes only on Next.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four activity levels for a program setup taken from the launch
- * intent, and then opens the about-you screen with that setup. Each choice button writes its index
- * into the setup as the level. refreshActivityButtons then highlights the chosen button and
- * enables Next only when some button matches the stored level. The setup is read again from the
- * intent on every resume.
+ * intent, and then opens the about-you screen with that setup. Each choice button records its index
+ * as the user's pick. refreshActivityButtons then highlights the chosen button and enables Next
+ * only when some button matches the current level. The setup is read again from the intent on every
+ * resume, but a level picked here wins over the one in the intent. The pick is kept in the saved
+ * instance state, so it outlives a recreation of the activity by the system. It is written into
+ * the setup only when Next is pressed.
  */
 package com.lorbetra.welvolor.ui.programs.setup;
 
@@ -34,6 +36,17 @@
 
 public class ProgramSetupActivityLevelActivity extends BaseActivity<ProgramPresenter> implements ProgramSetupView {
     /**
+     * Key of the user's pick in the saved instance state. The entry exists only if a button was
+     * clicked before the state was saved.
+     */
+    private static final String STATE_PICKED_LEVEL = "state_picked_level";
+    /**
+     * Stands for "nothing picked". It matches no button index and lies below the lowest level that
+     * doClickNext accepts.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Array order is what maps buttons to levels: index i stands for level i, and
      * refreshActivityButtons compares the level against this index.
      */
@@ -42,10 +55,16 @@
     @BindView(R.id.button_next)
     Button buttonNext;
     /**
-     * Held only while the activity lives. It is filled in onResume and changed in place by the
-     * click handlers.
+     * Held only while the activity lives. It is filled in onResume and changed in place only by
+     * doClickNext, which writes the current level into it before handing it on.
      */
     private ProgramSetup programSetup;
+    /**
+     * The level the user picked on this screen, or NO_LEVEL before the first click. It is kept
+     * apart from programSetup because that one is read from the intent again on every resume, and
+     * the intent knows nothing of the pick once the activity has been recreated.
+     */
+    private int pickedLevel = NO_LEVEL;
 
     public static void start(Context ctx, ProgramSetup setup) {
         final Intent starter = new Intent(ctx, ProgramSetupActivityLevelActivity.class);
@@ -86,6 +105,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorbetra.welvolor.ui.programs.setup.ProgramSetupActivityLevelActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No entry means that nothing was picked, and the level of the intent still counts.
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -107,8 +130,9 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorbetra.welvolor.ui.programs.setup.ProgramSetupActivityLevelActivity");
         super.onResume();
-        // Unlike the about-you screen, this swaps the held setup for a fresh copy from the intent
-        // on every resume, so after a resume the setup always matches what the intent carries.
+        // Unlike the about-you screen, this takes the setup from the intent again on every resume,
+        // so after a resume the setup always matches what the intent carries. That cannot undo the
+        // user's choice, because pickedLevel is held apart and goes before the setup's own level.
         if (getIntent() != null) {
             programSetup = getIntent().getParcelableExtra("extra_program_setup");
         }
@@ -124,42 +148,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. The level that came with the setup is in the intent anyway.
+        if (pickedLevel != NO_LEVEL) {
+            outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        }
+    }
+
     @OnClick(R.id.activity0)
     public void clickActivity0() {
-        // A click before any setup has loaded does nothing, so the handler cannot throw on null.
-        if (programSetup == null) return;
-        // The level stored is this button's index in activityButtons. The handlers for buttons 1
-        // to 3 store 1, 2 and 3 in the same way.
-        programSetup.setActivityLevel(0);
-        refreshActivityButtons();
+        // The level picked is this button's index in activityButtons. The handlers for buttons 1
+        // to 3 pick 1, 2 and 3 in the same way.
+        pickLevel(0);
     }
 
     @OnClick(R.id.activity1)
     public void clickActivity1() {
-        if (programSetup == null) return;
-        programSetup.setActivityLevel(1);
-        refreshActivityButtons();
+        pickLevel(1);
     }
 
     @OnClick(R.id.activity2)
     public void clickActivity2() {
-        if (programSetup == null) return;
-        programSetup.setActivityLevel(2);
-        refreshActivityButtons();
+        pickLevel(2);
     }
 
     @OnClick(R.id.activity3)
     public void clickActivity3() {
-        if (programSetup == null) return;
-        programSetup.setActivityLevel(3);
-        refreshActivityButtons();
+        pickLevel(3);
     }
 
     @OnClick(R.id.button_next)
     public void doClickNext() {
         // Needs a setup with a level of 0 or more. A level such as -1 gives no analytics event and
         // no navigation.
-        if (programSetup != null && programSetup.getActivityLevel() >= 0) {
+        if (programSetup != null && getCurrentLevel() >= 0) {
+            // Until now the pick was held apart from the setup. From here on the setup carries it,
+            // both for the event below and for the next screen.
+            programSetup.setActivityLevel(getCurrentLevel());
             // The analytics event records the chosen level as "setup_activity_level=<n>".
             AnalyticsTracker.getInstance().trackEvent("program_onboarding_activity",
                     new String[]{"screen=setup_activity_level", "interaction=button_continue",
@@ -167,6 +194,26 @@
 
             ProgramSetupAboutYouActivity.start(ProgramSetupActivityLevelActivity.this, programSetup);
         }
+    }
+
+    /**
+     * Records a click on the button with the given index in activityButtons and redraws the
+     * buttons. The setup itself is left alone until Next is pressed.
+     */
+    private void pickLevel(final int level) {
+        // A click before any setup has loaded does nothing, so no pick is saved that the screen
+        // never showed.
+        if (programSetup == null) return;
+        pickedLevel = level;
+        refreshActivityButtons();
+    }
+
+    /**
+     * Returns the user's pick if there is one, otherwise the level that came with the setup.
+     * Callers make sure first that programSetup is not null.
+     */
+    private int getCurrentLevel() {
+        return pickedLevel != NO_LEVEL ? pickedLevel : programSetup.getActivityLevel();
     }
 
     /**
@@ -179,16 +226,14 @@
             for (int i = 0; i < activityButtons.length; i++) {
                 // Exactly one button is selected when the level is 0 to 3. For a level outside
                 // that range, for example -1 or 4, none are, so hasSelection stays false.
-                if (programSetup.getActivityLevel() == i) {
-                    final Button view = activityButtons[i];
-                    view.setBackgroundResource(R.drawable.about_program_button_background_selected);
-                    view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    hasSelection = true;
-                } else {
-                    final Button view = activityButtons[i];
-                    view.setBackgroundResource(R.drawable.about_program_button_background_default);
-                    view.setTextColor(ContextCompat.getColor(this, R.color.Gray));
-                }
+                final boolean selected = getCurrentLevel() == i;
+                final Button view = activityButtons[i];
+                view.setBackgroundResource(selected
+                        ? R.drawable.about_program_button_background_selected
+                        : R.drawable.about_program_button_background_default);
+                view.setTextColor(ContextCompat.getColor(this,
+                        selected ? R.color.white : R.color.Gray));
+                hasSelection |= selected;
             }
             // Next is enabled only if some button matched, which keeps it in step with the level
             // check in doClickNext.
